TaskBatchCreator is only safe for exactly one successful commit. If a commit fails and is rolled back, calling commit again does not put the tasks back: it can finish without an error and leave nothing stored. After a successful commit, every earlier task is saved again when the same creator is given more.

Make the creator reusable. A commit after a failure should store the full batch, and a commit after a success should save only what has been added since. A large import can then be committed in portions. Existing calls must keep compiling and storing the same rows.

The add methods build ActiveAndroid models as soon as they are called. addTask creates a DownloadTask and fills it, addRepository does the same with a ResourceRepository, and addResource with a DownloadResource. commit then takes those same instances out of the list and maps and calls save on each. The instances live as long as the creator does, and that is where both problems come from.

An ActiveAndroid model is not a neutral bag of values once it has been saved. The first save inserts a row and stores the new id in the object; any later save sees the id and issues an update instead. A rollback removes the row but knows nothing about the Java object, so the object still carries the id of a row that is gone.

Take one task titled "Lesson 1" with one resource, on an empty table. commit saves the task, which gets id 1, and then something throws: the resource save, or endTransaction itself when the disk is full. The transaction is rolled back and the exception reaches the caller, who frees some space and calls commit again. Under the present lines downloadTask.save() now updates the row with id 1, matches nothing, and raises no error. If the resource also got its id the first time, the same happens to it. The second commit ends normally with no task stored.

It can be worse than a silent loss. If some other code inserts a task between the two attempts, that task may well receive the id the rolled back one had, and the update would then overwrite it. I would not lean on that exact sequence, but it shows that repeating the save on old instances is wrong in principle and not just incomplete.

The success case is milder but still awkward. Say tasks A and B are committed, then C is added and commit is called again. The present loop runs over indexes 0, 1 and 2 and saves A and B a second time before it gets to C. Nothing in commit empties mDownloadTasks, so an import done in portions repeats all earlier work on every portion and writes the staged values over rows that may have moved on since.

The obvious small fix is to clear the list and maps at the end of commit. That settles the success case only. After a failure the collections have to be kept, or there is nothing to retry, and what they hold is exactly the set of models with stale ids. The id cannot be reset through anything this class calls, and copying a used model into a new one would need getters on three classes that nothing here uses yet.

So I stage the values instead of the models. Each add method stores a small ModelSource whose create method builds and fills the model, and commit asks for the model when it is about to save it. Every attempt then starts from objects without an id. In the "Lesson 1" example the second commit builds a new DownloadTask, inserts it, and links a new resource to it. The arguments are strings, primitives and a DownloadStatus, so holding them until commit gives the same values as setting them at once.

I use anonymous classes with final parameters, since the file shows nothing newer than the diamond operator and I do not want to assume lambdas. The parameter types and their order stay as they are, and final on a parameter does not matter to a caller. The one shift is that the setters run in commit and not in the add methods; they are probably plain assignments, so I expect no one to notice.

One habit of addBatch needs care. It adds tempTask to the list but does not reset it, so calling addResource and addBatch again without a new addTask puts the same task in the list twice. Today that is one DownloadTask instance: the first save inserts, the second updates, and both sets of resources hang on one row. If I simply called create for each index, that sequence would suddenly produce two task rows.

To keep the result, commit has a local map from source to saved task. The first time a source turns up, the task is built, saved and remembered; when the same source turns up again, the remembered task is used for linking. The map is local on purpose, because its models are only good for the attempt that made them. After a rollback it is simply dropped.

The same habit reaches across commits. With the task still staged after a successful commit, a further addResource and addBatch links the new resource to the row already stored, and that has to go on working. So after success, if tempTask is among the saved ones, I replace it with a source that returns the stored model. That model has a valid id, so saving it again is a correct update, and it stays correct even if the later commit is rolled back.

Where the clearing happens matters. It must not sit next to setTransactionSuccessful inside the try, because the actual database commit happens in endTransaction, and that call can throw as well. I put it after the finally block, which is reached only when endTransaction has returned normally. Clearing the list and both maps together also keeps the keys right: the next task gets index 0 and its repository and resources get key 0.

For callers the signatures stay compatible. The service that moves the old database hands over its resource, its repository and its task, then calls addBatch and commit, and takes nothing back from commit; none of that needs touching. What does differ is that a second commit after a success no longer writes the earlier tasks again, which is the point. With nothing added since, it opens and closes an empty transaction.

Tests should pin down four things against a real database. A commit made to fail, then repeated, leaves the full set of rows with the resource pointing at the task. Committing A and B, changing A's row, then committing C leaves that change alone and adds one row. Two addBatch calls after one addTask still give one task with both resources, within one commit and also with a commit in between. And a single ordinary commit stores what it stores today. I also correct the class comment, which speaks of a single commit.

@@ -4,8 +4,9 @@
  * resources in the temp fields. addBatch moves them into the list and maps, keyed by the task's
  * position in mDownloadTasks. commit walks the tasks in that order, saving each task before
  * linking and saving its repository and resources. Calls must follow the order addTask, then any
- * addRepository or addResource calls, then addBatch, repeated per task and followed by a single
- * commit.
+ * addRepository or addResource calls, then addBatch, repeated per task and followed by commit.
+ * The same creator can then take further tasks, or repeat a commit that failed. For this the
+ * values are staged as sources, and the models are only built while commit runs.
  */
 package com.nd.hy.android.download.core;
 
@@ -27,20 +28,27 @@
     private static final String TAG = TaskBatchCreator.class.getSimpleName();
 
     /**
+     * Holds the staged values of one model and supplies the model to save in a commit attempt.
+     */
+    private interface ModelSource<T> {
+        T create();
+    }
+
+    /**
      * Tasks in the order addBatch accepted them; a task's index here is the key for its entries in
      * the two maps below.
      */
-    private List<DownloadTask> mDownloadTasks = new ArrayList<>();
-
-    private Map<Integer, ResourceRepository> mRepositories = new HashMap<>();
-
-    private Map<Integer, List<DownloadResource>> mResources = new HashMap<>();
-
-    private DownloadTask tempTask;
-
-    private ResourceRepository tempRepository;
-
-    private List<DownloadResource> tempResources;
+    private List<ModelSource<DownloadTask>> mDownloadTasks = new ArrayList<>();
+
+    private Map<Integer, ModelSource<ResourceRepository>> mRepositories = new HashMap<>();
+
+    private Map<Integer, List<ModelSource<DownloadResource>>> mResources = new HashMap<>();
+
+    private ModelSource<DownloadTask> tempTask;
+
+    private ModelSource<ResourceRepository> tempRepository;
+
+    private List<ModelSource<DownloadResource>> tempResources;
 
     public static TaskBatchCreator creator() {
         return new TaskBatchCreator();
@@ -57,15 +65,22 @@
     /**
      * Replaces any task staged earlier that addBatch has not yet taken.
      */
-    public TaskBatchCreator addTask(String title, String description, long fileSize, int progress, DownloadStatus status, String error, String extraData) {
-        tempTask = new DownloadTask();
-        tempTask.setTitle(title);
-        tempTask.setDescription(description);
-        tempTask.setFileSize(fileSize);
-        tempTask.setProgress(progress);
-        tempTask.setStatus(status);
-        tempTask.setError(error);
-        tempTask.setExtraData(extraData);
+    public TaskBatchCreator addTask(final String title, final String description, final long fileSize, final int progress,
+                                    final DownloadStatus status, final String error, final String extraData) {
+        tempTask = new ModelSource<DownloadTask>() {
+            @Override
+            public DownloadTask create() {
+                DownloadTask task = new DownloadTask();
+                task.setTitle(title);
+                task.setDescription(description);
+                task.setFileSize(fileSize);
+                task.setProgress(progress);
+                task.setStatus(status);
+                task.setError(error);
+                task.setExtraData(extraData);
+                return task;
+            }
+        };
         return this;
     }
 
@@ -76,12 +91,18 @@
     /**
      * A task gets at most one repository, so a second call before addBatch replaces the first.
      */
-    public TaskBatchCreator addRepository(String name, String uri, boolean consume, String extraData) {
-        tempRepository = new ResourceRepository();
-        tempRepository.setName(name);
-        tempRepository.setUri(uri);
-        tempRepository.setConsume(consume);
-        tempRepository.setExtraData(extraData);
+    public TaskBatchCreator addRepository(final String name, final String uri, final boolean consume, final String extraData) {
+        tempRepository = new ModelSource<ResourceRepository>() {
+            @Override
+            public ResourceRepository create() {
+                ResourceRepository repository = new ResourceRepository();
+                repository.setName(name);
+                repository.setUri(uri);
+                repository.setConsume(consume);
+                repository.setExtraData(extraData);
+                return repository;
+            }
+        };
         return this;
     }
 
@@ -93,29 +114,38 @@
      * Unlike the task and repository, resources accumulate: each call appends to the staged list
      * until addBatch takes it.
      */
-    public TaskBatchCreator addResource(String uri, String localPath, String title, long fileSize, String contentType,
-                                        int progress, DownloadStatus status, String extraData) {
-        DownloadResource resource = new DownloadResource();
-        resource.setUri(uri);
-        resource.setLocalPath(localPath);
-        resource.setTitle(title);
-        resource.setFileSize(fileSize);
-        resource.setContentType(contentType);
-        resource.setProgress(progress);
-        resource.setStatus(status);
-        resource.setExtraData(extraData);
+    public TaskBatchCreator addResource(final String uri, final String localPath, final String title, final long fileSize,
+                                        final String contentType, final int progress, final DownloadStatus status,
+                                        final String extraData) {
+        ModelSource<DownloadResource> source = new ModelSource<DownloadResource>() {
+            @Override
+            public DownloadResource create() {
+                DownloadResource resource = new DownloadResource();
+                resource.setUri(uri);
+                resource.setLocalPath(localPath);
+                resource.setTitle(title);
+                resource.setFileSize(fileSize);
+                resource.setContentType(contentType);
+                resource.setProgress(progress);
+                resource.setStatus(status);
+                resource.setExtraData(extraData);
+                return resource;
+            }
+        };
 
         if (tempResources == null) {
             tempResources = new ArrayList<>();
         }
 
-        tempResources.add(resource);
+        tempResources.add(source);
         return this;
     }
 
     public TaskBatchCreator addBatch() {
         if (tempTask != null) {
 
+            // The task stays staged, so another addBatch without a new addTask adds to the same
+            // task.
             mDownloadTasks.add(tempTask);
 
             if (tempRepository != null) {
@@ -146,26 +176,37 @@
 
     /**
      * If any save throws, endTransaction runs without setTransactionSuccessful, so the whole batch
-     * is rolled back.
+     * is rolled back. Everything added is then kept, and another commit tries it all again. After
+     * a success another commit saves only what was added since.
      */
     public void commit() {
+        // Models of this attempt only: a saved model keeps its id even when its row is rolled
+        // back, and saving it again would update a row that is not there.
+        Map<ModelSource<DownloadTask>, DownloadTask> savedTasks = new HashMap<>();
         ActiveAndroid.beginTransaction();
         try {
             for (int index = 0; index < mDownloadTasks.size(); index++) {
-                DownloadTask downloadTask = mDownloadTasks.get(index);
-                // The task is saved first so that it exists in the database before the repository
-                // and resources that point to it are saved.
-                downloadTask.save();
-
-                ResourceRepository repository = mRepositories.get(index);
-                if (repository != null) {
+                ModelSource<DownloadTask> taskSource = mDownloadTasks.get(index);
+                DownloadTask downloadTask = savedTasks.get(taskSource);
+                if (downloadTask == null) {
+                    downloadTask = taskSource.create();
+                    // The task is saved first so that it exists in the database before the
+                    // repository and resources that point to it are saved.
+                    downloadTask.save();
+                    savedTasks.put(taskSource, downloadTask);
+                }
+
+                ModelSource<ResourceRepository> repositorySource = mRepositories.get(index);
+                if (repositorySource != null) {
+                    ResourceRepository repository = repositorySource.create();
                     repository.setDownloadTask(downloadTask);
                     repository.save();
                 }
 
-                List<DownloadResource> resources = mResources.get(index);
+                List<ModelSource<DownloadResource>> resources = mResources.get(index);
                 if (resources != null) {
-                    for (DownloadResource curResource : resources) {
+                    for (ModelSource<DownloadResource> curSource : resources) {
+                        DownloadResource curResource = curSource.create();
                         curResource.setDownloadTask(downloadTask);
                         curResource.save();
                     }
@@ -175,5 +216,22 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        // Only reached when endTransaction, which can throw as well, has returned normally.
+        mDownloadTasks.clear();
+        mRepositories.clear();
+        mResources.clear();
+
+        // If the staged task has just been stored, later batches for it must use the stored row
+        // and not create a second one.
+        final DownloadTask storedTask = savedTasks.get(tempTask);
+        if (storedTask != null) {
+            tempTask = new ModelSource<DownloadTask>() {
+                @Override
+                public DownloadTask create() {
+                    return storedTask;
+                }
+            };
+        }
     }
 }
